The header of the incomplete-transfers list always comes with its batch button and batch select, even when there is nothing to act on in bulk. A screen that wants only the label has to hide two separate views, keep them in step, and remember how each one looked so that it can bring them back.

Let a screen reduce the header to its label in one step and later restore the batch controls exactly as they were, even if the request is repeated. Headers that never use this must look and behave as they do today.

The binding exposes transferHeaderBatchBtn, transferHeaderBatchSelect and transferHeaderLabel as public TextViews, and getRoot hands back the LinearLayout. That is enough to reach each view, but nothing here treats the two batch controls as a pair. A screen that wants a label-only header has to call setVisibility twice, and on the way back it has to know what each control should return to. The header is the one object that holds both views, so it is the natural owner of that small piece of state.

The awkward half is the way back. Setting both controls to VISIBLE is the obvious answer, but it is only right if both were visible before. A batch select probably stays out of sight until the user starts selecting, though that depends on the layout and the screens and still has to be checked. Either way I don't want the binding to assume it. So hiding records the current visibility of each control, and restoring gives each one its own recorded value.

I record at the moment of hiding and not in the constructor. The views are public and a screen may change them at any time after construction, so a value captured in the constructor could be stale by the time the header is reduced. The cost is three private fields: a flag saying the hidden state is in effect, and two ints that only mean something while the flag is true. They cannot be final, unlike the root field beside them, because they change over the header's life.

The flag also makes repeated calls safe. Without it, a second request to hide would read GONE from both controls and store that as the value to restore, and the controls could never come back through this method. With it, setBatchControlsHidden returns at once when the requested state is already in effect. The same check covers a request to restore on a header that was never hidden: it does nothing, where otherwise it would apply the ints' initial 0, which is VISIBLE, to a control that might be meant to stay hidden.

Take a header whose button is VISIBLE (0) and whose select is INVISIBLE (4). Today a screen that sets both to GONE (8) and later both to VISIBLE ends up with 0 and 0, so the select appears when it should not. With the new method, hiding stores 0 and 4 and sets both to 8; hiding again changes nothing; restoring gives 0 and 4. If both start at 0, they go to 8 and return to 0, the same as the manual approach gives.

I use GONE and not INVISIBLE because the root is a LinearLayout, and a GONE child takes no space in it. An invisible button would still reserve its width or height next to the label. The label itself is left alone: reducing the header to its label is the point, and its text and visibility remain the screen's business.

Two limits deserve a comment. While the controls are hidden, a screen can still call setVisibility on the public fields directly, and restoring will overwrite whatever it set. I could try to detect that, but guessing which value the screen meant seems worse than a clear rule, so the rule goes next to the fields. Also, the state belongs to the binding instance and not to the views. A second instance over the same views starts with the flag false and would store GONE if asked to hide, so a screen should keep the instance it hid with.

A test should start from different visibilities for the two controls, hide, and check that both are GONE and the label is unchanged. It should then hide a second time, restore, and check that each control has its own starting value. A separate case should request a restore on a fresh header and confirm that nothing moves. Changing a control's visibility after construction but before hiding is worth a case too, since that is what capturing late is for. Screens that never call the method see no difference, because the new fields are touched nowhere else.

@@ -4,6 +4,9 @@
  * (batch button, batch select, label) and throws a NullPointerException naming the first one
  * absent. The inflate overloads inflate the header layout and pass the result to bind, so every
  * way of building an instance goes through the same checks.
+ *
+ * setBatchControlsHidden reduces the header to its label and later gives the two batch controls
+ * back the visibilities they had.
  */
 package app.binding;
 
@@ -21,6 +24,8 @@
 import com.xiaomi.router.R;
 
 public final class TransferUncompleteHeaderV3Binding implements ViewBinding {
+    // While setBatchControlsHidden(true) is in effect, a visibility set directly on the batch
+    // button or the batch select is overwritten when the controls are restored.
     @NonNull
     public final TextView transferHeaderBatchBtn;
 
@@ -32,6 +37,14 @@
 
     @NonNull
     private final LinearLayout root;
+
+    // True while setBatchControlsHidden(true) is in effect. The two saved values are the
+    // visibilities to restore and are meaningful only during that time.
+    private boolean batchControlsHidden;
+
+    private int savedBatchBtnVisibility;
+
+    private int savedBatchSelectVisibility;
 
     private TransferUncompleteHeaderV3Binding(@NonNull LinearLayout rootView, @NonNull TextView transferHeaderBatchBtn, @NonNull TextView transferHeaderBatchSelect, @NonNull TextView transferHeaderLabel) {
         this.root = rootView;
@@ -75,6 +88,27 @@
         return this.root;
     }
 
+    // Hides the batch button and the batch select together, leaving the label, or restores each to
+    // the visibility it had when it was hidden. Restoring does not force a control to VISIBLE: one
+    // that was already GONE or INVISIBLE goes back to that. The state belongs to this instance, so
+    // restore through the same binding that hid the controls.
+    public void setBatchControlsHidden(boolean hidden) {
+        if (hidden == this.batchControlsHidden) {
+            // Hiding twice would otherwise save GONE as the visibility to restore.
+            return;
+        }
+        if (hidden) {
+            this.savedBatchBtnVisibility = this.transferHeaderBatchBtn.getVisibility();
+            this.savedBatchSelectVisibility = this.transferHeaderBatchSelect.getVisibility();
+            this.transferHeaderBatchBtn.setVisibility(View.GONE);
+            this.transferHeaderBatchSelect.setVisibility(View.GONE);
+        } else {
+            this.transferHeaderBatchBtn.setVisibility(this.savedBatchBtnVisibility);
+            this.transferHeaderBatchSelect.setVisibility(this.savedBatchSelectVisibility);
+        }
+        this.batchControlsHidden = hidden;
+    }
+
     @NonNull
     public static TransferUncompleteHeaderV3Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached so bind receives the header itself; it is added to parent only when
